A listener passed to the channel pager only reaches pages that the pager instantiates afterwards. Pages already on screen, or kept next to it, do not get the listener until they are destroyed and created again. So a screen that wires the listener after the adapter is attached misses page events from the visible pages. Setting a listener should reach the live channel pages at once.

Today `setListener` only stores the value in the `listener` field. The only place a fragment receives it is `instantiateItem`, and only for `ChannelPageFragment` pages. The field's own comment admits the gap: a page instantiated before `setListener` gets the listener only when it is instantiated again. With a `ViewPager`, the current page and its neighbours are usually instantiated as soon as the adapter is set. A host that calls `setListener` after that leaves those pages with no listener. They stay that way until the user scrolls far enough to destroy and recreate them, and `FragmentPagerAdapter` may then reuse the same fragment by tag.

The adapter already tracks the pages it has instantiated in `fragmentRefs`. `destroyItem` removes entries, so the map holds only pages that are live or were collected. That makes `setListener` the natural place to push the new listener to the live pages. I walk `fragmentRefs` with `size()` and `valueAt(i)`, skip entries whose referent is gone, and call `setPageListener` on each `ChannelPageFragment`. Another option is to make fragments pull the listener from the adapter later. That would need changes outside this class and a back-reference from fragments to the adapter, which the weak-reference design avoids. Calling `getCachedFragment` for each key would work too, but iterating by index avoids a second lookup. The behaviour is the same.

The null case stays consistent with `instantiateItem`. That method calls `setPageListener` only when `listener != null`, so `setListener(null)` keeps storing null and pushes nothing. Pages that already hold a listener keep it, as they do today. I don't know if `setPageListener` accepts null, so I won't start passing it. `ChannelWebPageFragment` pages never receive the listener now, and they still don't. Fragments of other types recorded in `fragmentRefs` are skipped by the `instanceof` check. If a weak reference has been cleared, `ref.get()` returns null, `instanceof` is false, and the entry is left alone. `instantiateItem` keeps passing the listener to newly created pages, so a page set up both ways just receives the same listener twice.

Example: pages 0, 1 and 2 are instantiated, and pages 0 and 2 are `ChannelPageFragment`s. Then the host calls `setListener(L)`. Under the present lines, neither page holds `L` until it passes through `instantiateItem` again. Under the new lines, pages 0 and 2 receive `L` straight away, page 1 is untouched, and a later instantiation of page 3 still gets `L` through `instantiateItem`. If the host then calls `setListener(null)`, the field becomes null and pages 0 and 2 keep `L`, just as now.

The field comment on `listener` becomes false and needs rewording, and `setListener` gets a short doc comment describing the push. A test should instantiate two channel pages, call `setListener`, and check that both receive it without being recreated. It should also check that a destroyed position is not notified, because `destroyItem` already removed it from `fragmentRefs`. Finally, a null listener should push nothing.

@@ -26,8 +26,9 @@
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Given only to ChannelPageFragment pages, and only during instantiateItem. A page
-     * instantiated before setListener gets the listener only when it is instantiated again.
+     * Given only to ChannelPageFragment pages. It is passed during instantiateItem and, when
+     * setListener is called with a non-null listener, to every ChannelPageFragment page that is
+     * currently instantiated and still reachable.
      */
     public PageChangeListener listener;
     public final FragmentPagerItems pages;
@@ -67,8 +68,23 @@
         return pages.get(position);
     }
 
+    /**
+     * Stores the listener for pages instantiated later and hands it at once to every
+     * ChannelPageFragment page already instantiated. A null listener is only stored; pages that
+     * already hold a listener keep it, as they do in instantiateItem.
+     */
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            final WeakReference<Fragment> ref = fragmentRefs.valueAt(i);
+            final Fragment fragment = (ref == null) ? null : ref.get();
+            if (fragment instanceof ChannelPageFragment) {
+                ((ChannelPageFragment) fragment).setPageListener(listener);
+            }
+        }
     }
 
     @Override
